The public card list can get out of step with the server when requests overlap. A refresh does not cancel replies still on their way, so a late reply from an older request can clear or extend the cache after a newer refresh has already filled it. A load-more sent while another request is pending can fetch the same page twice. Either way the cached list and the paging offset stop matching, and later pages get skipped or repeated. Only the reply to the most recent refresh or continuation should change the cache, the offset or the callback.

The repository keeps one growing list in `cards` and a running `offset` that serves as the start index of the next request. `fetchData(false)` sets `offset` to 0 and sends a request. `fetchData(true)` sends a request from the current offset. Both requests share the same reply handling. The offset only moves when a reply arrives, in the two-argument `handleResponse`, which adds `rows.size()` to it. Nothing records which request a reply belongs to. Any reply that comes back, however old, is applied to the current state.

That is fine while requests never overlap. Once they do, it breaks. Take a list holding 20 cards with offset 20. The user pulls to refresh, which sets offset to 0. Before that reply lands, a scroll triggers load-more. The load-more goes out with offset 0 and isLoadMore true. If its reply arrives first with 10 rows, they are appended to the 20 stale cards, giving 30 cards and offset 10. The refresh reply then clears the cache because it is a reset and the cache is non-empty, adds its 10 rows, and bumps offset to 20. The list now holds 10 cards but the next load-more starts at 20, so rows 10 to 19 are never shown.

Two refreshes in a row go wrong in a similar way. Both set offset to 0. Say the second reply arrives first with 10 rows, leaving 10 cards and offset 10. Then the first, late reply arrives. It clears again and adds its own 10 rows, so offset becomes 20 with only 10 cards cached. A late error is also harmful. `onError` reports `onFinish(false, false)` no matter which request failed, so a stale failure can arrive after a newer request has already succeeded.

Two rules fix this. A refresh supersedes every request still pending. A load-more is refused while any request is pending. For the first rule I add a `generation` counter that only a reset increments. Each request captures the value current when it is sent, as a final local so the anonymous callback can read it. A reply whose generation no longer matches is dropped before it touches `cards`, `offset` or the callback. For the second rule I add a `loading` flag. It is set when a request goes out and cleared only when the latest request's reply or error arrives. A load-more that finds it set just returns.

The two rules together make the check sound. A load-more never overlaps another request. Only a reset can start while something is pending, and it bumps the generation. So any reply whose generation matches is the reply to the latest request. Since only that reply can update `offset`, the existing `offset += rows.size()` stays correct without storing each request's start offset. Under the new lines, the first example ignores the load-more. The refresh reply leaves 10 cards and offset 10. In the second example the first reply carries generation 1 while the current value is 2, so it is dropped, and the state stays at 10 cards with offset 10.

I considered bumping the counter on every request instead of only on resets. A load-more sent during a pending refresh would then supersede the refresh. It would append page zero to the old cache and drop the reply that should have replaced it. That is worse than now. Refusing the overlapping load-more outright avoids this.

A refused load-more and a dropped reply produce no `onFinish`. That is deliberate. The request still pending, or the refresh that superseded the old one, will report its own outcome, and a second report would only race with it. The presenter probably uses `onFinish` to stop its refresh and load-more indicators. One report from the live request should settle both, but this still needs checking against the presenter. The acceptance check belongs in both `onResponse` and `onError`, so that a stale failure is dropped just like a stale success. I put it in a small helper so the two callbacks cannot drift apart. The helper also clears `loading`, because accepting a reply is exactly the moment the pending request ends.

Threading needs a thought. The counter and flag are plain fields. That is safe only if `fetchData` and the response callbacks run on the same thread, which is probably the main thread given how the callback drives UI state. I keep that assumption rather than adding synchronisation the rest of the class does not use.

The header comment and the comments on the reset branch and on `onError` describe behaviour that changes, so they need rewording. The header should state that only the newest request's outcome is applied. The reset comment should say that pending requests are superseded and that load-more waits. The `onError` comment should say that it applies only to the latest request. Nothing else changes: the request parameters, page size, `onDataLoaded` and the paths for totals of zero or above stay as they are.

A test should stub `ChatApi.findPublicAccounts` to hold callbacks and complete them out of order. It should check three things. A refresh reply delivered after a second refresh leaves the cache and offset alone. A load-more issued while a refresh is pending sends no request. An error from a superseded request produces no `onFinish(false, false)`.

@@ -3,7 +3,9 @@
  * growing list. fetchData(false) resets offset to 0, and the next non-empty page replaces the
  * cache. fetchData(true) asks for rows from the current offset and appends them. Each outcome
  * reaches the callback through onFinish(hasMore, success). The list itself is handed over only by
- * onDataLoaded, and it is the same object later fetches keep changing.
+ * onDataLoaded, and it is the same object later fetches keep changing. Requests never overlap in
+ * effect: a reset supersedes every request still pending, whose replies are then dropped, and a
+ * load-more is ignored while a request is pending, so only the newest request's outcome is applied.
  */
 package com.lj.im.ui.view.card.model;
 
@@ -36,15 +38,32 @@
      * Rows received since the last reset, used as the start index of the next request.
      */
     private int offset;
+    /**
+     * Incremented by every reset. A reply is applied only while it still matches the value its
+     * request was sent with.
+     */
+    private int generation;
+    /**
+     * True from sending a request until the reply or error of the latest request arrives.
+     */
+    private boolean loading;
 
     @Override
     public void fetchData(final boolean isLoadMore) {
         Logger.debug("PublicCardRepository", "requestPublicCardData  23---->" + isLoadMore);
-        // When isLoadMore is false, paging restarts at offset 0. When it is true, the request
-        // continues from the current offset.
+        // When isLoadMore is false, paging restarts at offset 0 and every request still pending
+        // is superseded. When it is true, the request continues from the current offset, unless a
+        // request is still pending: its reply has not moved the offset yet, so asking again would
+        // fetch the same rows twice or append to a cache that a pending reset is about to replace.
         if (!isLoadMore) {
             offset = 0;
+            generation++;
+        } else if (loading) {
+            Logger.debug("PublicCardRepository", "ignore load more while a request is pending");
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
         String noWx = ImUiManager.getUserInfo().getNoWx();
         ChatApi.findPublicAccounts(
                 ImUiManager.getUserInfo().getMemberNoMerchant(),
@@ -54,6 +73,11 @@
                 , new ResponseCallback<RequestResponseParent<PublicCardEntity>>() {
                     @Override
                     public void onResponse(RequestResponseParent<PublicCardEntity> response) {
+                        // A reply to a superseded request must not touch the cache, the offset or
+                        // the callback; the newer request reports its own outcome.
+                        if (!acceptResponse(requestGeneration)) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
@@ -94,10 +118,27 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e) {
-                        // Request errors leave the cache and offset unchanged and report failure.
+                        // Errors of a superseded request are dropped. Errors of the latest request
+                        // leave the cache and offset unchanged and report failure.
+                        if (!acceptResponse(requestGeneration)) {
+                            return;
+                        }
                         notifyCallback(false, false);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a reply to a request sent before the latest reset. Otherwise marks the
+     * pending request as finished and returns true.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != generation) {
+            Logger.debug("PublicCardRepository", "drop superseded reply, generation " + requestGeneration + " current " + generation);
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void notifyCallback(boolean hasMore, boolean success) {
